Filtering the items sidebar by "missing one" gets slow with a large recipe catalog, because it asks for a status on every listed item each time the inventory changes. For each recipe of each item, the status check repeats the same open-screen checks and parses the recipe-book display id several times. It also builds a full ingredient selection, with copied stacks, only to read a single missing count. The status results must stay exactly as they are today. The check should skip work whose answer is already known or never used.

Today `status` loops over every recipe of the target item and does three things per recipe. It calls `isCraftableNow`, which calls `isEligibleForOpenGrid` and then `display` again. It calls `isEligibleForOpenGrid` a second time. If the recipe is eligible it calls `missing`. `isEligibleForOpenGrid` re-checks player and level each time, re-tests the menu type and calls `display`, which does `lastIndexOf` and `Integer.parseInt` on the recipe path. So one eligible recipe parses its display index three times. The sidebar calls `status` for every entry when the missing-one filter is on, so this is the hot path.

`missing` is just `resolveIngredients(...).missing()`. `resolveIngredients` resolves the demands and then builds `selected` and `ready` lists. For each chosen slot it streams the choices to find a representative stack and copies it. The `IngredientResolution` constructor then copies every stack again and wraps both lists. `status` throws all of that away and keeps only the integer.

None of the screen-level facts change inside one `status` call: player, level, menu type and grid size. So I split the old eligibility check in two. `openGrid` returns the crafting menu when the screen is the player inventory or a crafting table and player and level exist. Otherwise it returns null. `gridDisplay` takes that menu and returns the recipe's display entry only for a crafting-station recipe that fits the grid. `status` calls `openGrid` once. When it is null, no recipe could ever be READY or MISSING_ONE, and the recipe list is already known to be non-empty, so BLOCKED is returned straight away. That is what the old loop ended with after rejecting every recipe. Inside the loop, one `gridDisplay` call gives the entry, and `canCraft` on it decides READY. `gridDisplay` tests station, width and height before it calls `display`, so a 3x3 recipe in the 2x2 inventory grid never reaches the parse. The old `&&` chain had no side effects, so this order changes no result. Once `missingOne` is true, later recipes still need the READY check but not another resolve.

For `missing`, I pull the demand-building loop out into a static `demands` helper. It takes an optional `inputToDemand` list to fill. `missing` passes null and returns `ChoiceResolver.resolve(...).missing()` directly. `resolveIngredients` passes its list and keeps its selection logic unchanged. Both paths feed the resolver the same demands, so the missing count is identical, and `RecipeBrowserScreen` still gets the same `IngredientResolution` from `resolveIngredients`. I considered caching the parsed display index on `View`. That would add a record component and change its public constructor. Caching per catalog would need a map keyed by id, so doing less work per call is the smaller and safer step.

The private `isCraftableNow(View, EvaluationContext)` now uses `openGrid` and `gridDisplay`. Its old `client.player == null` guard is covered inside `openGrid`, and the public overload is unchanged. `isEligibleForOpenGrid` has no other callers, so it goes, and its javadoc is split to match the two new helpers.

Example one: a furnace screen with the missing-one filter on, and an item with three crafting recipes. Today every recipe runs both eligibility checks, fails on the menu type and is skipped, so the result is BLOCKED after six failed checks. With the new lines `openGrid` returns null and BLOCKED comes back at once. Example two: the inventory screen and one 2x2 crafting recipe that cannot be crafted, with one item short. Today the index is parsed three times, and `resolveIngredients` copies each chosen stack twice before MISSING_ONE is set. Now the index is parsed once, the resolver runs once with no selection lists, and the result is still MISSING_ONE.

Edge cases: a recipe whose path does not parse still gets a null display and is skipped, as before. A null player or level still gives NONE from the earlier guard, before `openGrid` runs. Blank slots still create no demand, because the helper skips empty choice lists just as the old loop did.

A test should pin down that `missing(view, inv)` equals `resolveIngredients(view, inv).missing()` for recipes with blank slots and with alternative choices. It should also pin down that `status` gives the same values as before on an inventory screen, on a crafting table and on a non-crafting screen. That includes a 3x3 recipe that is rejected in the 2x2 grid.

@@ -345,11 +345,17 @@
         // is craftable. MISSING_ONE only counts recipes that fit the open grid.
         if (recipes.isEmpty()) return Status.NONE;
         if (client.player == null || client.level == null) return Status.NONE;
+        // The open grid is the same for every recipe, so it is checked once. Without one, no recipe
+        // can be READY or MISSING_ONE.
+        AbstractCraftingMenu menu = openGrid(context.screen());
+        if (menu == null) return Status.BLOCKED;
         boolean missingOne = false;
         for (View recipe : recipes) {
-            if (isCraftableNow(recipe, context)) return Status.READY;
-            if (!isEligibleForOpenGrid(recipe, context.screen())) continue;
-            if (missing(recipe, context.inventory()) == 1) missingOne = true;
+            RecipeDisplayEntry display = gridDisplay(recipe, menu);
+            if (display == null) continue;
+            if (display.canCraft(context.matcher())) return Status.READY;
+            // Once one recipe is missing a single item, the rest only need the READY check.
+            if (!missingOne && missing(recipe, context.inventory()) == 1) missingOne = true;
         }
         return missingOne ? Status.MISSING_ONE : Status.BLOCKED;
     }
@@ -359,25 +365,31 @@
     }
 
     private boolean isCraftableNow(View recipe, EvaluationContext context) {
-        AbstractContainerScreen<?> screen = context.screen();
-        if (!isEligibleForOpenGrid(recipe, screen) || client.player == null) return false;
-        RecipeDisplayEntry display = display(recipe.id());
+        RecipeDisplayEntry display = gridDisplay(recipe, openGrid(context.screen()));
         return display != null && display.canCraft(context.matcher());
     }
 
     /**
-     * Only the player inventory or crafting table grid qualifies, and only for crafting recipes
-     * that have a recipe-book display and fit the grid. For example, a 3x3 recipe is rejected in
-     * the 2x2 inventory grid.
-     */
-    private boolean isEligibleForOpenGrid(View recipe, AbstractContainerScreen<?> screen) {
-        if (client.player == null || client.level == null) return false;
+     * Only the player inventory or crafting table grid qualifies, and only with a player and level.
+     * Returns null otherwise.
+     */
+    private AbstractCraftingMenu openGrid(AbstractContainerScreen<?> screen) {
+        if (client.player == null || client.level == null) return null;
         if (!(screen.getMenu() instanceof AbstractCraftingMenu menu)
-                || !(menu instanceof CraftingMenu || menu instanceof InventoryMenu)) return false;
-        return recipe.station() == Station.CRAFTING
-                && display(recipe.id()) != null
-                && recipe.width() <= menu.getGridWidth()
-                && recipe.height() <= menu.getGridHeight();
+                || !(menu instanceof CraftingMenu || menu instanceof InventoryMenu)) return null;
+        return menu;
+    }
+
+    /**
+     * Returns the display only for crafting recipes that fit the given grid and have a recipe-book
+     * display. For example, a 3x3 recipe is rejected in the 2x2 inventory grid. The cheap checks
+     * run before the display index is parsed.
+     */
+    private RecipeDisplayEntry gridDisplay(View recipe, AbstractCraftingMenu menu) {
+        if (menu == null || recipe.station() != Station.CRAFTING
+                || recipe.width() > menu.getGridWidth()
+                || recipe.height() > menu.getGridHeight()) return null;
+        return display(recipe.id());
     }
 
     RecipeDisplayEntry displayEntry(View recipe) {
@@ -421,14 +433,14 @@
     }
 
     public int missing(View recipe, Map<Item, Integer> available) {
-        return resolveIngredients(recipe, available).missing();
-    }
-
-    public IngredientResolution resolveIngredients(View recipe, Map<Item, Integer> available) {
-        // Blank slots do not become demands. inputToDemand maps each demand index back to its
-        // ingredient position.
+        // Only the count is needed, so the per-slot selection and its stack copies are skipped.
+        return ChoiceResolver.resolve(demands(recipe, null), available).missing();
+    }
+
+    // Blank slots do not become demands. When inputToDemand is given, it maps each demand index
+    // back to its ingredient position.
+    private static List<ChoiceResolver.Demand<Item>> demands(View recipe, List<Integer> inputToDemand) {
         List<ChoiceResolver.Demand<Item>> demands = new ArrayList<>();
-        List<Integer> inputToDemand = new ArrayList<>();
         for (int input = 0; input < recipe.ingredients().size(); input++) {
             List<ItemStack> choices = recipe.ingredients().get(input);
             if (choices.isEmpty()) continue;
@@ -436,9 +448,14 @@
                     .map(choice -> new ChoiceResolver.Choice<>(choice.getItem(), Math.max(1, choice.getCount())))
                     .toList();
             demands.add(new ChoiceResolver.Demand<>(options));
-            inputToDemand.add(input);
-        }
-        ChoiceResolver.Resolution<Item> resolution = ChoiceResolver.resolve(demands, available);
+            if (inputToDemand != null) inputToDemand.add(input);
+        }
+        return demands;
+    }
+
+    public IngredientResolution resolveIngredients(View recipe, Map<Item, Integer> available) {
+        List<Integer> inputToDemand = new ArrayList<>();
+        ChoiceResolver.Resolution<Item> resolution = ChoiceResolver.resolve(demands(recipe, inputToDemand), available);
         List<ItemStack> selected = new ArrayList<>();
         List<Boolean> ready = new ArrayList<>();
         for (int input = 0; input < recipe.ingredients().size(); input++) {
